The row of candidate images on the match setter screen gives no hint about which outfits are already matched with the selected one. The user finds out only after long-clicking an image and confirming with "Yes", when a toast says the pair exists. A plain tap on a row image does nothing at all. Images that are already matched should look different in the row, and a plain tap should say whether that image is matched or how to match it. The row should also stay correct when the user comes back to the screen after recording a match.

In onCreate the screen shows the selected image on top and builds one ImageView per other stored image in imagesListLL. Each one gets the same background colour and its bitmap. A second loop uses the ids list to map each child index to an image position and attaches a long-click listener. That listener opens the "Match an Image" dialog. Only inside the dialog's "Yes" handler does the code call databaseHelper.verifyClothMatchExistence(imagePosition, id). If that returns true, the user gets the "already been matched" toast and nothing is written.

So the duplicate check runs at the very end of the interaction. The user has to pick an image, long-click it, read the dialog and confirm, only to be told the work was pointless. The data needed to warn them sooner is already there: the same helper call can be made for every position in the row before the user touches anything. The opening toast, "Select an image from the down row and long click it", also says nothing about which images are worth choosing.

I want already-matched images dimmed in the row. I can dim them with setAlpha on the child view, which needs no new layout or resources. A plain tap should show a short toast. For a matched image it says the image is already matched. For any other image it says a long click will match it. Today a tap does nothing, so this teaches the long-click gesture as well. The long-click flow, the dialog, its texts and the duplicate check inside "Yes" all stay as they are. If the dimming were ever wrong, the write path still refuses duplicates.

I could compute the dimming once, inside the first loop of onCreate, but that goes stale. After a successful "Yes" the code starts MatchingsActivity with startActivity and does not finish this activity. If the user presses back, they land on this instance again and onCreate does not run. The image they just matched would still look unmatched. So I put the dimming in its own method, refreshMatchedState, and call it from onResume. onResume runs after onCreate on first launch and again on every return, so one place covers both cases.

The refresh needs each child's image position. That mapping lives in the local ids list inside onCreate. Instead of moving ids into a field, I store the position on the view itself with iv.setTag(i1) when the view is built. The refresh loop then reads each child's tag and skips any child whose tag is not an Integer. The row contains only the ImageViews built here, so that skip is defensive. It also avoids a second structure that has to be kept in the same order as the children.

refreshMatchedState calls databaseHelper.verifyClothMatchExistence(imagePosition, position), the same call with the same argument order as the "Yes" handler. That way the dimming agrees with what "Yes" would decide. If the helper probably treats (a, b) and (b, a) as the same pair, the dimming follows that too; if not, it follows whatever "Yes" already does. Any exception is caught and printed, as onCreate already does for its database work. A failure leaves the row at its current opacities rather than crashing the resume. The alpha for matched images is a named constant, MATCHED_ALPHA, set to 0.4f. Unmatched images are set back to 1f on each refresh.

The tap listener sits in the second loop next to the long-click listener and uses the same final id. It calls the helper directly, as the "Yes" handler does. A long click still returns true, so the existing comment stays accurate: a long press opens the dialog and does not also fire the new tap toast. I extend the opening toast with a line explaining that dimmed images are already matched. I also extend the class comment to describe the dimming, the tap feedback and the refresh on resume.

Edge cases. When the "imagePassed" extra is missing, imagePosition is -1 and every stored image is in the row. The helper is then asked about pairs with -1, which should not exist, so nothing is dimmed. With no other stored images the row has no children, and both the refresh and the listener loop do nothing. onResume runs after onCreate has set imagesListLL and databaseHelper. If onCreate's try block failed partway, only the children that were added get refreshed.

Example: four stored images, imagePosition 1, and a recorded match (1, 3). Today the row shows positions 0, 2 and 3 at full opacity. Tapping any of them does nothing. Long-clicking 3 and pressing "Yes" gives "The two outfits have already been matched before". With the new lines, the child for position 3 has alpha 0.4 and the others 1. Tapping it says it is already matched, and tapping 0 says to long-click to match. Now match 0: the app opens MatchingsActivity, and pressing back returns here. onResume runs, and the children for 0 and 3 are both at 0.4.

A Robolectric test can launch the activity with an intent carrying "imagePassed". It should check that a child whose position has a stored match has alpha 0.4 and that the others have 1. It should check that tapping a child shows the matching toast text, and that after recording a match and calling onResume again, that child is dimmed. The existing MatchingsTest builds the activity with setup(), which already goes through onResume, so it exercises the refresh without changes.

@@ -3,6 +3,8 @@
  * every other stored image in a row below it. Long-clicking an image in that row opens a
  * confirmation dialog. On "Yes", a match between the two positions is recorded through the
  * database helper, unless that pair already exists, and the app then opens the matchings screen.
+ * Images already matched with the selected one are dimmed in the row, refreshed on every resume,
+ * and a plain tap on a row image tells whether it is already matched or how to match it.
  * The username read in onCreate and the selected position are shared with all listeners and passed
  * on to each screen the bottom bar opens.
  */
@@ -48,7 +50,7 @@
          Intent i = getIntent();
          username = i.getStringExtra("usernamePassed");
         imagePosition = i.getIntExtra("imagePassed", -1);
-        Toast.makeText(getApplicationContext(),"Select an image from the down row and long click it",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),"Select an image from the down row and long click it\nDimmed images are already matched",Toast.LENGTH_LONG).show();
 
         bannerAdViewSetter = findViewById(R.id.bannerAdViewSetter);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,6 +86,8 @@
                     iv.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     iv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     iv.setImageBitmap(images.get(i1));
+                    // The tag keeps the image position so refreshMatchedState can look it up later.
+                    iv.setTag(i1);
                     imagesListLL.addView(iv);
                 }
             }
@@ -92,6 +96,20 @@
                 // Copied into a final local so each anonymous listener keeps its own row position
                 // rather than the loop index.
                 final int id = ids.get(i1);
+                imagesListLL.getChildAt(i1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A plain tap only reports the match state; matching still needs a long
+                        // click and the confirmation dialog.
+                        if (databaseHelper.verifyClothMatchExistence(imagePosition, id)) {
+                            Toast.makeText(getApplicationContext(), "This outfit is already matched with the selected one", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Long click this outfit to match it with the selected one", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                });
                 imagesListLL.getChildAt(i1).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -135,6 +153,39 @@
     }
 
     /**
+     * Opacity of a row image that is already matched with the selected image.
+     */
+    static final float MATCHED_ALPHA = 0.4f;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, so a match
+        // recorded in the meantime is reflected without rebuilding the row.
+        refreshMatchedState();
+    }
+
+    /**
+     * Dims every image in the row that is already matched with the selected image and shows the
+     * others at full opacity. Any exception from the database is only printed.
+     */
+    public void refreshMatchedState() {
+        try {
+            for (int i1 = 0; i1 < imagesListLL.getChildCount(); i1++) {
+                View child = imagesListLL.getChildAt(i1);
+                Object tag = child.getTag();
+                if (!(tag instanceof Integer)) {
+                    continue;
+                }
+                boolean matched = databaseHelper.verifyClothMatchExistence(imagePosition, (Integer) tag);
+                child.setAlpha(matched ? MATCHED_ALPHA : 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the five bottom-bar layouts so that each starts another screen carrying the current
      * username; the home entry also forwards the static gender value held by HomepageActivity.
      */
